The native ad block on the loader screen is rough. The "Visit" button is created but never shown. The description text is debug output: it shows a raw secondary image URL and prints the word "null" for fields the ad lacks. A missing image bitmap leaves an empty image view with no fixed size. There is no indication while the ad loads. If loading fails, the error text is permanent and there is no second attempt.

The block should show a proper ad card, indicate loading, and let the user retry a failed load a few times without views piling up.

Today the native ad is loaded once, inline at the end of onCreate, with one ad, automatic bitmap download and primary image size 2. The result goes to nativeAdListener. onReceiveAd takes the first ad if the list is non-empty. It then adds an ImageView with the primary bitmap straight into nativeAdLayout, followed by a vertical column with a bold title and a description TextView. Finally it registers nativeAdLayout for interaction.

Inside that method a "Visit" Button is built with colours and a height of 20, but it is never added to any parent. It is dead work, and the call to action the user is meant to see never appears. The description is built by plain concatenation of a leading space, "Rating: ", the rating, "Description: ", the description and "SecondaryImageUrl: " with the URL. The existing comment admits that missing values become the literal text null.

Take an ad with a rating of 4.5, no description, and some secondary image URL. Under the present lines the user reads " Rating: 4.5", a blank line, "Description: null", a blank line, and "SecondaryImageUrl: " followed by the raw URL. Under the new lines the description text is just "Rating: 4.5". The null description is skipped, the URL is not shown at all, and the Visit button sits under it. If the ad has neither a usable rating nor a description, the description view is left out entirely rather than showing an empty box.

The failure side is thinner. onFailedToReceiveAd appends a TextView reading "Error while loading Native Ad" and that is the end of it. No second load is ever started, so a transient network problem at startup costs the ad slot for the whole life of the screen. An empty ad list is worse: the layout is left untouched, which looks identical to an ad still loading forever. There is also no loading state before the callback arrives.

The first decision is to move the load into its own method, loadNativeAd. Onboarding a retry means the same NativeAdPreferences chain has to be issued more than once. Duplicating that chain in a click listener would invite the two copies drifting apart. The method also counts attempts in a new nativeAdAttempts field and puts a "Loading ad..." placeholder into the container, so the first load and every retry look the same. onCreate calls it in the spot where the inline load sits today, still after StartAppSDK.init, so the ordering the existing comment describes stays true.

Retries are capped with MAX_NATIVE_AD_ATTEMPTS at 3. The new showNativeAdError method shows the same error text as today. While nativeAdAttempts is below the cap, it also adds a "Retry" button whose click calls loadNativeAd again. With the counter incremented before each load: after the first failure the count is 1, 1 < 3, so Retry appears. After the second failure it is 2, so Retry appears again. After the third failure it is 3 and only the message remains. An unbounded retry would let a user hammer the ad network from a screen whose main job is loading the app list. A fixed small cap keeps the feature useful without that. An empty ad list now goes through the same path as a failed load. That is a behaviour change on the success callback, and it is deliberate: it is what turns "silently nothing" into something the user can act on.

Retrying raises the problem of stacking. Today every callback only appends. With retries, the placeholder, the error text, the Retry button and finally the ad would all accumulate side by side. The obvious fix is removeAllViews on nativeAdLayout. However, I do not know whether the layout file puts static children inside that container. Probably it is empty, but that still has to be checked, and wiping it blindly could destroy something designed there. So I track exactly the views the ad code adds in a nativeAdViews list. Each ad view goes in through addNativeAdView, and clearNativeAdViews removes only those from the container before anything new goes in. This is slightly more code than removeAllViews, but it cannot damage the layout.

The image is now added only when getImageBitmap returns a bitmap. It gets explicit square layout params derived from NATIVE_AD_IMAGE_DP through a small dpToPx helper using TypedValue.applyDimension, with CENTER_CROP scaling. An ImageView with a null bitmap and wrap_content params is just an invisible zero-size slot. An unscaled bitmap of unknown size can push the text column off screen in a horizontal container. The ordering the old comment describes is kept: image first, then the column, so the image still comes first in nativeLayout's orientation. I carry that comment over.

The column moves into buildNativeAdColumn, which keeps the existing title styling: black, size 18, all caps, bold. The description text comes from buildNativeAdDescription, using a StringBuilder that appends "Rating: " only for a non-null rating and "Description: " only for a non-empty description, joined by a blank line. I store the rating in an Object. That compiles whether the SDK hands back a boxed or a primitive number, and a boxed null is skipped. For the description I use TextUtils.isEmpty so that both null and "" are skipped. The ten-line limit stays.

The Visit button is the subtle part. The container, not the button, is what registerViewForInteraction knows about. A normal Button consumes its own touches, so once it is actually shown, a tap on it would never reach the registered container and would count for nothing. Registering the button separately would need an SDK overload this file does not use today, and I do not want to lean on one. Instead the button is made non-clickable and non-focusable. A non-clickable view returns false from its touch handling, so the tap falls through to nativeLayout and counts as an ad click. The fixed setHeight(20) is dropped: 20 raw pixels is below any button's minimum height and does nothing useful. The button keeps its blue background and white text and gets a top margin of NATIVE_AD_PADDING_DP, which also pads the column sideways.

The listener and its callbacks are anonymous-class code calling private methods on the activity. That is legal Java and keeps everything in this class, which is the only file I am changing. The nativeAd field, its comment and the SDK initialisation are untouched. The listener's own comment changes because loads are no longer started only at the end of onCreate.

Nothing outside the ad block moves. The public fields that the request listeners and the carousel task use (progressDialog, listView, adItems, adRecycler, carouselAdapter, selectedIndex, the app lists) are unchanged. Both Volley requests, the back-press dialog and the next button behave exactly as before. The existing test that reads the first list row and presses back is unaffected.

New imports are android.graphics.Bitmap, android.util.TypedValue and android.text.TextUtils. List and ArrayList are already imported.

A test should pin down the following. A failed load shows the error text plus a Retry button. The third consecutive failure shows the text without the button. A successful load after a failure leaves only the image, when there is one, and the column in the container, with no leftover placeholder or error view. A description built from a null description contains no "null". The Visit button is present and not clickable.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,14 +77,29 @@
     public ListView listView;
 
     public Button nextButton;
+
+    /** Upper bound on native ad loads; the retry button is offered only below it. */
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+    /** Side of the square primary ad image, in dp. */
+    private static final int NATIVE_AD_IMAGE_DP = 96;
+    /** Padding around the ad text column and above the Visit button, in dp. */
+    private static final int NATIVE_AD_PADDING_DP = 8;
+    /** Number of native ad loads started so far by loadNativeAd. */
+    private int nativeAdAttempts = 0;
+    /**
+     * Views the ad code has put into nativeAdLayout; only these are removed before the next
+     * state is shown, so anything the layout itself defines there stays.
+     */
+    private final List<View> nativeAdViews = new ArrayList<>();
     /**
      * Built during construction with the activity as its context; nativeAdListener reads the
      * loaded ads back from this same instance through getNativeAds.
      */
     public StartAppNativeAd nativeAd = new StartAppNativeAd(this);
     /**
-     * Callbacks for the native ad load started at the end of onCreate; both look up
-     * nativeAdLayout, so they rely on the content view set there.
+     * Callbacks for the native ad loads started by loadNativeAd, first from onCreate and then
+     * from the retry button; both look up nativeAdLayout, so they rely on the content view set
+     * in onCreate.
      */
     public AdEventListener nativeAdListener = new AdEventListener() {
 
@@ -90,68 +108,174 @@
             ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();    // get NativeAds list
 
             NativeAdDetails firstAd = null;
-            // Only the first ad is used, which matches setAdsNumber(1); an empty list leaves
-            // firstAd null and the layout untouched.
+            // Only the first ad is used, which matches setAdsNumber(1); an empty list is shown
+            // like a failed load so the user can still retry.
             if (ads.size() > 0) {
                 firstAd = ads.get(0);
             }
-            if (firstAd != null) {
+            if (firstAd == null) {
+                showNativeAdError();
+            } else {
                 LinearLayout nativeLayout = (LinearLayout) findViewById(R.id.nativeAdLayout);
+                // The loading placeholder, or anything left from an earlier attempt, is dropped
+                // so views never stack up.
+                clearNativeAdViews(nativeLayout);
 //         Display the primary image returned from calling to ad.getImageBitmap()
-                ImageView imageView = new ImageView(Activty_Loader.this);
-                imageView.setImageBitmap(firstAd.getImageBitmap());
-                // The image goes in first and the vertical text column is appended after it, so
-                // the image comes before the title and description in nativeLayout's own
-                // orientation.
-                nativeLayout.addView(imageView);
-                LinearLayout linearLayout = new LinearLayout(Activty_Loader.this);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-//          Display the title returned from calling to ad.getTitle()
-                TextView titleView = new TextView(Activty_Loader.this);
-                titleView.setTextColor(getResources().getColor(R.color.black));
-                titleView.setTextSize(18);
-                titleView.setText(firstAd.getTitle());
-                titleView.setAllCaps(true);
-                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-                linearLayout.addView(titleView);
-
-                TextView descrView = new TextView(Activty_Loader.this);
-                descrView.setTextColor(getResources().getColor(R.color.black));
-
-
-                // String concatenation turns a null rating, description or URL into the text null
-                // rather than failing.
-                descrView.setText(" " +
-                        "Rating: " + firstAd.getRating() + "\n\n" +
-                        "Description: " + firstAd.getDescription() + "\n\n" +
-                        "SecondaryImageUrl: " + firstAd.getSecondaryImageUrl());
-                descrView.setMaxLines(10);
-                linearLayout.addView(descrView);
-
-          // set the button
-                Button cta = new Button(Activty_Loader.this);
-                cta.setText("Visit");
-                cta.setBackgroundColor(getResources().getColor(R.color.blue));
-                cta.setTextColor(getResources().getColor(R.color.white));
-                cta.setHeight(20);
-
-                nativeLayout.addView(linearLayout);
-                // Registering the whole container makes a tap anywhere in it, on image or text,
-                // count as an interaction with the ad.
+                // Without a downloaded bitmap no image view is added at all.
+                Bitmap image = firstAd.getImageBitmap();
+                if (image != null) {
+                    ImageView imageView = new ImageView(Activty_Loader.this);
+                    imageView.setImageBitmap(image);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    int imageSize = dpToPx(NATIVE_AD_IMAGE_DP);
+                    imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+                    // The image goes in first and the vertical text column is appended after
+                    // it, so the image comes before the title and description in
+                    // nativeLayout's own orientation.
+                    addNativeAdView(nativeLayout, imageView);
+                }
+
+                addNativeAdView(nativeLayout, buildNativeAdColumn(firstAd));
+                // Registering the whole container makes a tap anywhere in it, on image, text or
+                // the Visit button, count as an interaction with the ad.
                 firstAd.registerViewForInteraction(nativeLayout);
             }
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            // On failure a plain message takes the ad's place in the same container.
-            LinearLayout nativeLayout = (LinearLayout) findViewById(R.id.nativeAdLayout);
-            TextView titleView = new TextView(Activty_Loader.this);
-            titleView.setText("Error while loading Native Ad");
-            nativeLayout.addView(titleView);
+            // On failure a plain message, and a retry button while attempts remain, takes the
+            // ad's place in the same container.
+            showNativeAdError();
         }
     };
+
+    /**
+     * Starts one native ad load, counting it towards MAX_NATIVE_AD_ATTEMPTS, and shows a
+     * loading placeholder until nativeAdListener answers. The SDK must already be initialised,
+     * which onCreate does before the first call.
+     */
+    private void loadNativeAd() {
+        nativeAdAttempts++;
+        LinearLayout nativeLayout = (LinearLayout) findViewById(R.id.nativeAdLayout);
+        clearNativeAdViews(nativeLayout);
+        TextView loadingView = new TextView(Activty_Loader.this);
+        loadingView.setText("Loading ad...");
+        addNativeAdView(nativeLayout, loadingView);
+
+        nativeAd.loadAd(new NativeAdPreferences()
+                .setAdsNumber(1)
+                .setAutoBitmapDownload(true)
+                .setPrimaryImageSize(2), nativeAdListener);
+    }
+
+    /**
+     * Replaces the ad views with the error message and, while fewer than
+     * MAX_NATIVE_AD_ATTEMPTS loads have been started, a button that starts another one.
+     */
+    private void showNativeAdError() {
+        LinearLayout nativeLayout = (LinearLayout) findViewById(R.id.nativeAdLayout);
+        clearNativeAdViews(nativeLayout);
+        TextView titleView = new TextView(Activty_Loader.this);
+        titleView.setText("Error while loading Native Ad");
+        addNativeAdView(nativeLayout, titleView);
+
+        if (nativeAdAttempts < MAX_NATIVE_AD_ATTEMPTS) {
+            Button retry = new Button(Activty_Loader.this);
+            retry.setText("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNativeAd();
+                }
+            });
+            addNativeAdView(nativeLayout, retry);
+        }
+    }
+
+    /**
+     * Builds the vertical text column for one ad: the title, a description made only of the
+     * fields the ad actually carries, and a Visit button.
+     */
+    private LinearLayout buildNativeAdColumn(NativeAdDetails adDetails) {
+        LinearLayout linearLayout = new LinearLayout(Activty_Loader.this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(NATIVE_AD_PADDING_DP);
+        linearLayout.setPadding(padding, 0, padding, 0);
+
+//          Display the title returned from calling to ad.getTitle()
+        TextView titleView = new TextView(Activty_Loader.this);
+        titleView.setTextColor(getResources().getColor(R.color.black));
+        titleView.setTextSize(18);
+        titleView.setText(adDetails.getTitle());
+        titleView.setAllCaps(true);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        linearLayout.addView(titleView);
+
+        String description = buildNativeAdDescription(adDetails);
+        if (description.length() > 0) {
+            TextView descrView = new TextView(Activty_Loader.this);
+            descrView.setTextColor(getResources().getColor(R.color.black));
+            descrView.setText(description);
+            descrView.setMaxLines(10);
+            linearLayout.addView(descrView);
+        }
+
+          // set the button
+        Button cta = new Button(Activty_Loader.this);
+        cta.setText("Visit");
+        cta.setBackgroundColor(getResources().getColor(R.color.blue));
+        cta.setTextColor(getResources().getColor(R.color.white));
+        // The button does not take touches itself, so a tap on it reaches the container that
+        // is registered with the ad and counts as an ad click.
+        cta.setClickable(false);
+        cta.setFocusable(false);
+        LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ctaParams.topMargin = padding;
+        linearLayout.addView(cta, ctaParams);
+        return linearLayout;
+    }
+
+    /**
+     * Joins the rating and the description, each only when the ad has one, with a blank line
+     * between them; returns an empty string when the ad has neither.
+     */
+    private String buildNativeAdDescription(NativeAdDetails adDetails) {
+        StringBuilder text = new StringBuilder();
+        Object rating = adDetails.getRating();
+        if (rating != null) {
+            text.append("Rating: ").append(rating);
+        }
+        String description = adDetails.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("Description: ").append(description);
+        }
+        return text.toString();
+    }
+
+    /** Removes from the container only the views the ad code put there. */
+    private void clearNativeAdViews(LinearLayout nativeLayout) {
+        for (View view : nativeAdViews) {
+            nativeLayout.removeView(view);
+        }
+        nativeAdViews.clear();
+    }
+
+    /** Appends a view to the container and remembers it for the next clearNativeAdViews. */
+    private void addNativeAdView(LinearLayout nativeLayout, View view) {
+        nativeLayout.addView(view);
+        nativeAdViews.add(view);
+    }
+
+    /** Converts density-independent pixels to whole screen pixels for this display. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 
     public ArrayList<String> appIds = new ArrayList<>();
     public ArrayList<String> appNames = new ArrayList<>();
@@ -292,11 +416,8 @@
         StartAppSDK.init(this, parent, false);
 
 
-        // Load one native ad
-        nativeAd.loadAd(new NativeAdPreferences()
-                .setAdsNumber(1)
-                .setAutoBitmapDownload(true)
-                .setPrimaryImageSize(2), nativeAdListener);
+        // Load one native ad; a failed load can be retried from the ad container
+        loadNativeAd();
 
         nextButton = (Button) findViewById(R.id.nextBtn);
         String parent1 = SplashAct.apps.get(0).appId;
